The session test does not fully check its own claims. After the box's words change, it never confirms that the box received a new data request. After the UV stop-transmission reply, it only checks which screen is on top. The shown values or bands could be cleared or reset without the test failing.

The test drives a BLE session and checks the first four commands the box receives: 0x04, 0x02, then 0xF3 twice. It then switches the box to WORDS_2 and passes 200 ms. The comment there says the app "must have asked again", but only the displayed values are compared afterwards. Nothing looks at `box.received` after the first four entries, so the claim that a fresh 0xF3 went out is never checked.

The last step sends an ACTION_DATA_AVAILABLE broadcast carrying "22C0", a stop-transmission reply for the UV sensor. It then asserts only that `phone.top()` is still a `MainGasActivity`. A handler that treats any stop reply as its own could blank the texts, reset the band images, or rebuild the screen with defaults. The activity class would stay the same and the test would pass. That is the case this step exists to guard, so it should pin down what the user sees.

For the first gap, I record `box.received.size()` before `setWords` and then look for a 0xF3 command among the entries after that index. I don't require the very last command to be 0xF3, because the app probably keeps polling and the order of later traffic is not the point. I also don't hard-code an index like 4, since the number of polls inside 200 ms may vary. Whatever the count before the switch, at least one 0xF3 after it is enough to pass. If the values were updated without a new request, the test would now fail.

For the second gap, after `phone.settle()` I repeat `assertReadings` with the WORDS_2 texts "28.2", "56", "80.5", "1200", "1.9", "160". I also check the four bands still read danger_2, bad, bad and danger. If the reply for 0xC0 cleared CO to an empty text, the old test passes and the new one fails on `tv_co`. The comment about the screen staying put is extended to cover the unchanged values. `assertReadings` keeps its signature, so its other caller is unaffected.

@@ -50,8 +50,17 @@
         assertEquals((byte) 0xF3, box.received.get(3)[0]);
 
         // Within 200 ms of simulated time the app must have asked again and shown the new values.
+        int asked = box.received.size();
         box.setWords(Sessions.WORDS_2);
         phone.pass(Duration.ofMillis(200));
+
+        boolean askedAgain = false;
+        for (int i = asked; i < box.received.size(); i++) {
+            if (box.received.get(i)[0] == (byte) 0xF3) {
+                askedAgain = true;
+            }
+        }
+        assertTrue("no data request after the words changed", askedAgain);
 
         assertReadings(phone, "28.2", "56", "80.5", "1200", "1.9", "160");
         // The higher readings move every band up, and CO reaches danger_2.
@@ -64,8 +73,13 @@
         phone.app.sendBroadcast(new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE)
                 .putExtra(BluetoothLeService.EXTRA_DATA, "22C0").setPackage(phone.app.getPackageName()));
         phone.settle();
-        // The screen is still the readings screen after that reply.
+        // The screen is still the readings screen after that reply, with the same values and bands.
         assertEquals(MainGasActivity.class, phone.top().getClass());
+        assertReadings(phone, "28.2", "56", "80.5", "1200", "1.9", "160");
+        assertEquals("danger_2", band(phone, R.id.iv_co));
+        assertEquals("bad", band(phone, R.id.iv_co2));
+        assertEquals("bad", band(phone, R.id.iv_hcho));
+        assertEquals("danger", band(phone, R.id.iv_pm25));
         box.powerOff();
     }
 
